When a contact's detail screen is opened from an id and lookup key, the fragment keeps the id, the lookup key and the run mode only in plain fields. If Android kills the process in the background and later recreates the screen, those fields come back empty. The fragment then loads from id 0 with no lookup key, probably showing an empty list with no title, and it forgets MushRoom mode, so a tap may dial instead of handing text back to the IME. The fragment should reopen the same contact in the same mode after such a recreation.

The fragment keeps all its state in fields. `contactData`, `contactId`, `lookupKey` and `runMode` are set directly by the two `newInstance` factories, and the arguments bundle stays empty on purpose. The class comment says this is because the detail pager replaces the arguments. `onCreate` calls `setRetainInstance(true)`, which covers configuration changes: the same object survives a rotation, `contactData` is still set, and `onCreateView` skips loading.

Retaining the instance does not cover process death. When the system recreates the activity after killing the process, the fragment manager rebuilds the fragment through its no-argument constructor, and every field starts at its default. `contactData` is null, so `onCreateView` tries to load. It passes `contactId` 0 and a null `lookupKey` to `getContactIdOrLookup`, and `isProfileContactId(0)` for the profile flag. Take a fragment created with id 42, lookup key "abc" and `SelectRunMode.MushRoom` inside `ContactSelectActivity`. Today, after recreation, it asks for contact 0 with no key. That most likely yields null, so the title stays unset and the list is empty. `runMode` is also null, so the MushRoom test in `onItemClicked` fails. Even if a contact were shown, a tap on a number would call it instead of returning its text to the IME.

I can't rely on the arguments bundle here. The file's own comments say it is left empty because the pager replaces it, and I don't want to start depending on something another class overwrites. The saved instance state is the platform's mechanism for exactly this. `onSaveInstanceState` is still called for retained fragments, and the bundle comes back in `onCreate` when the fragment is rebuilt after process death. On a plain configuration change, a retained fragment's `onCreate` is not called again, so the restore path only runs in the case that needs it. I still guard it on `contactData == null` so it can never overwrite a contact that is already loaded.

I save only what identifies the contact: the id as a long, the lookup key as a string, and the run mode. `onCreateView` already knows how to load a contact from the id and key, so there is no need to persist the `ContactData` object. I don't know whether that object is parcelable, and reloading also picks up edits made while the app was gone. The run mode goes in with `putSerializable`. `SelectRunMode` is probably an enum, since it is compared with `==` against `SelectRunMode.MushRoom`, and enums are serializable. A null run mode or null lookup key is written and read back as null, which matches what a fresh fragment would hold.

The keys become private constants next to the fields, with a short comment on why they exist. The comment in `onCreate` about retaining the instance is extended to explain the process-death path. The class comment is amended to say that the id, lookup key and run mode also go into the saved state. `newInstance`'s comment, that the arguments bundle stays empty, remains true.

One case stays as it is. Fragments built by the pager from an already loaded `ContactData` never set `contactId` or `lookupKey`, so they save 0 and null. After process death their contact loading ends up exactly where it is today. Fixing that would need the contact's id from `ContactData`, and this change doesn't touch it. The task is scoped to fragments opened by id and lookup key. Those fragments still restore their run mode, which is the part that decides whether a tap dials or returns text.

Nothing changes for callers. The factories keep their signatures, `setRingtone` behaves the same, and the pager and `ContactSelectActivity` construct fragments as before. The new behaviour is limited to what happens when a bundle is present in `onCreate`.

A test should create the fragment with id 42, key "abc" and MushRoom, call `onSaveInstanceState` into a bundle, then build a fresh instance and pass that bundle to `onCreate`. The test should assert that `contactId` is 42, `lookupKey` is "abc" and `runMode` is MushRoom. A second case should check that a null run mode and a null key survive the round trip as null. A third should check that an instance which already has `contactData` is left untouched by a bundle.

@@ -44,7 +44,9 @@
  * One contact's numbers, addresses and other details. A tap calls, mails, maps, opens or chats;
  * a long press on a number sends an SMS; its menu picks the contact's ringtone;
  * in MushRoom mode it hands the item's text back to the IME instead. The contact is kept in a
- * field, as the detail pager replaces the fragment's arguments.
+ * field, as the detail pager replaces the fragment's arguments; the id, lookup key and run mode
+ * also go into the saved instance state, so the contact can be loaded again after the process
+ * was killed.
  */
 public class ContactDetailFragment extends BaseFragment {
     private ContactData contactData;
@@ -52,6 +54,12 @@
     private String lookupKey;
     private SelectRunMode runMode;
     ListView listView;
+
+    // Keys of the saved instance state; the arguments bundle can't hold these values, as the
+    // detail pager replaces it.
+    private static final String STATE_CONTACT_ID = "contactId";
+    private static final String STATE_LOOKUP_KEY = "lookupKey";
+    private static final String STATE_RUN_MODE = "runMode";
 
     /**
      * Everything is kept in fields, and the arguments bundle stays empty.
@@ -78,7 +86,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the loaded contact across configuration changes, so
-        // onCreateView loads only while contactData is still null.
+        // onCreateView loads only while contactData is still null. After the process was killed,
+        // the fields start empty again; the id, lookup key and run mode then come back from the
+        // saved state, and onCreateView loads the same contact anew.
+        if (savedInstanceState != null && contactData == null) {
+            contactId = savedInstanceState.getLong(STATE_CONTACT_ID);
+            lookupKey = savedInstanceState.getString(STATE_LOOKUP_KEY);
+            runMode = (SelectRunMode) savedInstanceState.getSerializable(STATE_RUN_MODE);
+        }
         setRetainInstance(true);
     }
 
@@ -183,4 +198,14 @@
         boolean saved = contactData != null && ContactsUtility.setContactRingtone(getActivity(), contactData, uri) > 0;
         Toast.makeText(getActivity(), saved ? R.string.mesRingtoneSettingsSuccess : R.string.mesRingtoneSettingsError, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what identifies the contact is saved; onCreate restores it and onCreateView loads
+        // the contact from it.
+        outState.putLong(STATE_CONTACT_ID, contactId);
+        outState.putString(STATE_LOOKUP_KEY, lookupKey);
+        outState.putSerializable(STATE_RUN_MODE, runMode);
+    }
 }
